Shortcut landing animations in form combinations always take 250 ms, whether the icon is released right on its cell or far across the screen. When it has almost no distance to cover, it creeps into place and the real shortcut appears later than it needs to. The time should follow the distance travelled: about 150 ms when there is next to nothing to cover, growing to today's 250 ms for long moves and never beyond it. This should apply both to dropping a shortcut and to moving one into a group. The ability form drop time stays as it is.

Both shortcut animations in this class use a constant time. The drop variant builds a DragLayer.AnimatorEntity and ends the chain with setDuration(250), while the move variant gets an AnimatorSet from FormCombinationMoveAnimation and calls setDuration(250L) on it. Neither looks at how far the view has to go, although both hold a start rect and an end rect in the same rectPair at that very point.

The cost shows most on short trips. In the drop variant the target view is set to INVISIBLE, and it becomes visible only in the end callback, with the caller's runnable run after that. So someone who releases an icon a few pixels from its cell waits the full quarter second for the real shortcut to show up, watching a copy that barely moves. On a long trip 250 ms is reasonable, so I want to keep that figure as the upper end.

The distance needs a yardstick. A raw pixel threshold would behave differently on screens of different density, and converting from dp would pull a context or resources into what is otherwise plain arithmetic on two rects. I prefer to measure the trip against the start rect itself: its longer side is already in the right units and scales with the icon. When the trip reaches twice that side, the animation gets the full 250 ms; below that, the time grows linearly from 150 ms. The factor of two and the 150 ms floor are judgement calls about feel, so I make them named constants that are easy to tune.

For the distance I take the top-left corners of the two rects instead of their centres. The two rects may not be the same size, since a drop can probably end on an icon-sized rect, and then the centres would differ even if the corner did not move. The corner is also probably what the drag layer moves from one rect to the other; that is worth checking on a device, but it only affects how fast a drop feels, not where it lands.

Take a start rect of (100, 100, 300, 300) and an end rect of (160, 180, 360, 380). The corner moves by 60 and 80, which is a distance of 100. Today that animation runs for 250 ms. With the new calculation the longer side is 200, the full time is due at 400, the ratio is 0.25, and the result is 150 plus 25, so 175 ms. If the end rect instead starts at (700, 900), the distance is 1000, the ratio is capped at 1, and the time is 250 ms, exactly as now.

Two edge cases matter. When the corners coincide the ratio is zero and the time is 150 ms, not nothing; the drop variant also animates the view from its current scale to finalScale, so a zero duration would make it snap. When the start rect has no width and no height, there is nothing to measure against, and dividing by zero would give infinity or, with no movement, not-a-number. In that case I return the 250 ms used today, which is the least surprising answer.

I never go above the current 250 ms. Code elsewhere may run something alongside these animations and assume that time, and finishing early is much safer than finishing late. The end callbacks stay attached to the animations themselves, so the caller's runnable still follows the drop's actual end. If some parallel animation is tuned to exactly 250 ms, a short move will now finish before it; that still has to be checked by eye for the group move.

An alternative is to let callers pass a duration, but they would have to know the rects, which are worked out inside this class. DraggableWorkspace and AbsFormCombinationDragParentView just call animateViewIntoPosition, and those signatures stay as they are. I also leave getDropAbilityAnimDuration returning 200: DraggableWorkspace reads it, and a method without arguments cannot follow a distance anyway.

One helper serves both variants so that they cannot drift apart. It returns an int, which suits setDuration on the entity as the literal 250 did, and widens to the long that AnimatorSet expects. The comments beside both calls state a fixed 250 ms and would become false, so they need to change with the code, and the class comment should mention the new rule.

I keep the helper package-private so a test in the same package can pin it with plain rects. It should cover identical rects giving 150, the quarter-way case giving 175, a distance of exactly twice the longer side giving 250, a longer one still giving 250, and an empty start rect giving 250. A non-square start rect is worth adding, to fix that the longer side is the one used, along with a move up and to the left, to show that direction makes no difference.

@@ -6,6 +6,8 @@
  * dropAnimForAbility, and a BubbleTextView goes to one of the two dropAnimForShortcut overloads.
  * calculateTargetPosition shifts that corner by shortcut padding from FormCombinationLayoutUtils
  * and, if asked, by half the workspace drag bitmap padding.
+ * Both shortcut animations last between 150 and 250 ms, depending on how far the view travels
+ * compared with the size of its start rect.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
@@ -36,6 +38,21 @@
  */
 public class DropToFormCombinationAnimation extends DefaultDropAnimation {
     private static final String TAG = "DropToFormCombinationAnimation";
+
+    /**
+     * 快捷方式动画的最短时长，单位毫秒
+     */
+    private static final int MIN_SHORTCUT_ANIM_DURATION = 150;
+
+    /**
+     * 快捷方式动画的最长时长，单位毫秒
+     */
+    private static final int MAX_SHORTCUT_ANIM_DURATION = 250;
+
+    /**
+     * 位移达到起始区域长边的该倍数时，使用最长时长
+     */
+    private static final int FULL_DURATION_DISTANCE_FACTOR = 2;
 
     /**
      * 拖放到控件组后的落位动画
@@ -178,11 +195,11 @@
         Rect toRect = rectPair.second;
         Rect fromRect = rectPair.first;
         DragLayer.AnimatorEntity animatorEntity = new DragLayer.AnimatorEntity();
-        // The drop view animates over 250 ms from its current scale to finalScale, ending at alpha
-        // 1.
+        // The drop view animates from its current scale to finalScale, ending at alpha 1. The
+        // shorter the way to the target, the sooner the animation ends.
         animatorEntity.setDropView(dropView).setDropViewScale(dropView.getScaleX()).setFromRect(fromRect)
                 .setToRect(toRect).setChildView(view).setFinalAlpha(1.0f).setFinalScale(finalScale)
-                .setDuration(250);
+                .setDuration(getShortcutAnimDuration(fromRect, toRect));
         // The target stays invisible until the end callback shows it, and only then is the
         // caller's runnable run.
         view.setVisibility(View.INVISIBLE);
@@ -207,11 +224,11 @@
     private void dropAnimForShortcut(View dropView, View cellView, Pair<Rect, Rect> rectPair, Runnable runnable) {
         Logger.info(TAG, "dropAnimForShortcut toRect:" + rectPair.second + " fromRect:" + rectPair.first + " cell:"
                 + cellView);
-        // The move animator comes from FormCombinationMoveAnimation. Its duration is fixed at 250
-        // ms, and it starts immediately.
+        // The move animator comes from FormCombinationMoveAnimation. Its duration follows the
+        // distance between the two rects, and it starts immediately.
         AnimatorSet shortcutAnim = FormCombinationMoveAnimation.getMoveAnimator(dropView, cellView,
                 rectPair, runnable);
-        shortcutAnim.setDuration(250L);
+        shortcutAnim.setDuration(getShortcutAnimDuration(rectPair.first, rectPair.second));
         shortcutAnim.start();
     }
 
@@ -314,4 +331,26 @@
     public static int getDropAbilityAnimDuration() {
         return 200;
     }
+
+    /**
+     * 根据位移距离计算快捷方式动画时长
+     *
+     * @param fromRect 起始位置
+     * @param toRect 目标位置
+     * @return 动画时长，单位毫秒
+     */
+    static int getShortcutAnimDuration(Rect fromRect, Rect toRect) {
+        int longSide = Math.max(fromRect.width(), fromRect.height());
+        // An empty start rect gives nothing to compare the distance with.
+        if (longSide <= 0) {
+            return MAX_SHORTCUT_ANIM_DURATION;
+        }
+        // The distance is taken between the top-left corners, as the two rects may differ in size.
+        // Example: a 200 px wide square that moves by (60, 80) travels 100 of the 400 px needed
+        // for the full duration, which gives 175 ms.
+        double distance = Math.hypot(toRect.left - fromRect.left, toRect.top - fromRect.top);
+        double ratio = Math.min(1.0, distance / (longSide * FULL_DURATION_DISTANCE_FACTOR));
+        return MIN_SHORTCUT_ANIM_DURATION
+                + (int) Math.round((MAX_SHORTCUT_ANIM_DURATION - MIN_SHORTCUT_ANIM_DURATION) * ratio);
+    }
 }
